The quarter block tests check each building stage only by probing one or two isolated points, so a stage could gain or lose a whole quarter without any test noticing. The intermediate stages are never fully described, the south-facing case stops after two pieces, and nothing checks that a partial block still accepts water while the full block refuses it. The tests should pin down the complete cross-section after every click. They should also show that the same four clicks build the full block from either side, so that placement stays anchored to where the player clicks.

Today the first test builds a full quarter block in four clicks: a floor click on the east side, a top click, a click on the inner west face, and a last top click. After each click it asserts the resulting placement type. The geometry checks, though, are sparse. After Q1_R2 it probes (12, 4, 1) and (4, 4, 15). After Q3_R1 it probes nothing at all. After Q8_R1 it probes three points, and after Q10 it probes one. A wrong shape at the Q3_R1 stage would pass as long as the enum value came out right, and the enum is exactly what the shape logic is supposed to agree with.

The second test shows that a south-facing player adds the upper east piece to the lower east bar. It then stops. The claim that placement follows the clicked spot rather than the player's facing is tested for one piece only. It is never carried through to the full block.

Water is checked only on the full block, where m_6044_ must be false. The opposite case, where a single bar still takes water, is the behaviour that makes the full-block check meaningful, and it is not asserted.

I want a compact description of the whole shape. The block is a 2×2 arrangement of quarters seen end-on, and solidAt already answers per voxel. So I add a small static helper that samples the four quarter centres at mid-depth (x 4 and 12, y 12 and 4, z 8) and renders them as a short string, top row first and west column first, with rows separated by a slash. A lone lower east bar reads "../.#". The two east pieces read ".#/.#". Three quarters with the upper west missing read ".#/##", and the full block reads "##/##". These strings follow from the existing point checks. In the Q8_R1 stage, (4,4,8) and (12,12,8) are solid and (4,12,8) is empty, and the lower east bar from the first click is still there. I considered asserting on the placement types under the other facing, but the rotation values a south-facing player gets are not something these lines establish. The cross-section is orientation-independent and says exactly what matters.

With the helper in place, the first test gets one section assertion per stage. I keep every existing point check, because they also probe the z = 1 end of the bar and the z = 15 end of the empty west side, which the mid-depth section does not. Right after the first bar is laid, I also assert that m_6044_ with Fluids.f_76193_ returns true. The later assertFalse on the full block then reads as a real transition. The second test gains a ".#/.#" section check alongside its existing probes. That check is stricter than the two existing lines together only in form, but it keeps both tests speaking the same language.

The new test runs the four clicks of the first test once for a player facing north and once for a player moved to the north side facing south. The move uses the same moveTo call and position as the second test, made before the first floor click. It uses 0.9 for the first top click, which still lands on the east bar. After every click it asserts the expected section, passing the facing as the failure message so a failure names the case. It ends by checking QuarterType.Q10. Today the south-facing run is pinned only up to ".#/.#". With the new test it must also reach ".#/##" after the west-face click at y 0.2 and "##/##" after the final top click at x 0.2. If placement secretly mirrored with the player's facing, the west-face click would fill the wrong quarter and the section would diverge there.

There are edge cases I keep in mind. The helper samples only z = 8, so it cannot catch a bar that is short at its ends; the retained z = 1 probe covers one end of the bar, but the z = 15 probe is on the west side, so nothing checks the bar's z = 15 end. A fresh BlockWorld per iteration keeps the two runs independent. Only existing calls are used, namely facing, floor, click, at, solidAt, level and player.moveTo, plus standard Java, so no new imports are needed.

@@ -21,6 +21,20 @@
         return QuarterPlacementType.get(state.m_61143_(QuarterBlock.QUARTER_TYPE), state.m_61143_(QuarterBlock.QUARTER_ROTATION));
     }
 
+    /** The cross-section at mid-depth, top row first and west column first: '#' where a quarter is solid. */
+    static String section(BlockWorld world, BlockPos cell) {
+        StringBuilder out = new StringBuilder();
+        for (int y : new int[] {12, 4}) {
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            for (int x : new int[] {4, 12}) {
+                out.append(world.solidAt(cell, x, y, 8) ? '#' : '.');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void barsAreAddedToOneCellUpToTheFullBlock() {
         BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
@@ -31,16 +45,23 @@
         assertEquals(QuarterPlacementType.Q1_R2, type(world.at(cell)));
         assertTrue(world.solidAt(cell, 12, 4, 1));
         assertFalse(world.solidAt(cell, 4, 4, 15));
+        assertEquals("../.#", section(world, cell));
+
+        // A partial block still takes water.
+        assertTrue(QUARTER.m_6044_(world.level, cell, world.at(cell), Fluids.f_76193_));
 
         // On its top, the piece above; on its inner west face, the piece beside it; then the last corner.
         world.click(QUARTER, cell, Direction.UP, 0.9, 0.5, 0.5);
         assertEquals(QuarterPlacementType.Q3_R1, type(world.at(cell)));
+        assertEquals(".#/.#", section(world, cell));
         world.click(QUARTER, cell, Direction.WEST, 0.5, 0.2, 0.5);
         assertEquals(QuarterPlacementType.Q8_R1, type(world.at(cell)));
         assertTrue(world.solidAt(cell, 4, 4, 8) && world.solidAt(cell, 12, 12, 8) && !world.solidAt(cell, 4, 12, 8));
+        assertEquals(".#/##", section(world, cell));
         world.click(QUARTER, cell, Direction.UP, 0.2, 0.5, 0.5);
         assertEquals(QuarterType.Q10, world.at(cell).m_61143_(QuarterBlock.QUARTER_TYPE));
         assertTrue(world.solidAt(cell, 4, 12, 8));
+        assertEquals("##/##", section(world, cell));
 
         // The full block takes no water.
         assertFalse(QUARTER.m_6044_(world.level, cell, world.at(cell), Fluids.f_76193_));
@@ -58,5 +79,27 @@
         assertEquals(Direction.SOUTH, world.at(cell).m_61143_(QuarterBlock.HORIZONTAL_FACING));
         assertTrue(world.solidAt(cell, 12, 4, 8) && world.solidAt(cell, 12, 12, 8));
         assertFalse(world.solidAt(cell, 4, 4, 8) || world.solidAt(cell, 4, 12, 8));
+        assertEquals(".#/.#", section(world, cell));
+    }
+
+    @Test
+    void theSameClicksFillTheBlockWhicheverWayThePlayerFaces() {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+            BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
+            BlockPos cell = new BlockPos(0, 64, 0);
+            if (facing == Direction.SOUTH) {
+                world.player.moveTo(0.5, 64, -3.5, Direction.SOUTH.m_122435_());
+            }
+
+            world.click(QUARTER, cell.m_7495_(), Direction.UP, 0.9, 1.0, 0.5);
+            assertEquals("../.#", section(world, cell), facing.toString());
+            world.click(QUARTER, cell, Direction.UP, 0.9, 0.5, 0.5);
+            assertEquals(".#/.#", section(world, cell), facing.toString());
+            world.click(QUARTER, cell, Direction.WEST, 0.5, 0.2, 0.5);
+            assertEquals(".#/##", section(world, cell), facing.toString());
+            world.click(QUARTER, cell, Direction.UP, 0.2, 0.5, 0.5);
+            assertEquals("##/##", section(world, cell), facing.toString());
+            assertEquals(QuarterType.Q10, world.at(cell).m_61143_(QuarterBlock.QUARTER_TYPE), facing.toString());
+        }
     }
 }
